The order summary card in the chat cannot cope with every order it may be given. An order with no print items crashes while the card is filled, and so does one whose first item cannot be shown as a photo, even when a later item could be. An empty order would also read "0 item". The card should still render in these cases. It should use the first item in the order that can be shown as a photo, and drop the photo area cleanly when there is none. A reused card must get its photo back when it is later filled with an order that has one.

Today `init` fills the four views in one pass and ends by fetching a photo. It takes `latestOrder.getPrintItems().get(0)`, casts it to `Thumbable` and passes it to `ImageLoaderManager.loadRatingDialogPhoto` with the screen width and half of it. The comment above that call admits the weakness: the order needs at least one print item, and the first must be `Thumbable`, otherwise `get(0)` or the cast throws. Nothing in the card enforces either condition. The chat adapter simply calls `mCardView.init(order)` on whatever order it holds. So either case ends as an exception in the middle of binding a chat row, and the size, date and price views are already written by then.

The count text has a matching gap. The condition `itemCount > 1` picks the plural, so an empty order shows "0 item". That is the same empty-order case that then crashes on `get(0)`. Once the crash is gone, that text becomes visible and wrong. Fixing the card for empty orders has to include it.

Take two example inputs under the present lines. An order with two print items, where the first is not `Thumbable` and the second is, shows "2 items", its date and price, and then throws `ClassCastException` at the cast. An order with no print items shows "0 item" and then throws `IndexOutOfBoundsException` from `get(0)`. Neither row ever gets a usable photo area.

I want the photo to come from the first print item that really is `Thumbable`, not blindly from position zero. A small helper walks `getPrintItems()` and returns the first element that passes `instanceof Thumbable`, or null when none does. It iterates with `Object` as the element type, so it does not depend on the exact generic type of the list. The list already supports `size()` and `get(0)`, but that alone does not make it iterable. For the mixed order above, the helper returns the second item. On a 1080-pixel-wide screen, the card then requests that item at 1080 by 540, as the box comment describes. For an order whose first item is already `Thumbable`, nothing changes: the same item is loaded at the same size.

When no item qualifies, the photo area should collapse rather than show something misleading. I set the image view to `View.GONE` and clear its drawable. The class comment says that calling `init` again rebinds the card, and the adapter probably reuses these cards across rows. Without the clear, a hidden view would still hold the previous order's picture. For the same reason, the branch that does have a photo must set the view back to `View.VISIBLE` before loading. Otherwise one empty order would leave a reused card without a photo for good. That needs the `android.view.View` import. The constants are inherited through `FrameLayout` as well, but the qualified names read more clearly.

I considered two other routes. One is to wrap the cast in a try block and skip the load on failure. That hides the bad case instead of handling it, still misses the later `Thumbable` item, and leaves any stale picture in place. The other is a placeholder image instead of hiding the view. The layout may well have one, but I would have to invent a resource to use it, and collapsing the box is honest about there being no photo. Filtering orders in the adapter would spread the card's own rule into its caller, so the card should decide this itself.

To keep `init` readable, I move the photo logic into a private `bindPhoto` method called at the end of `init`. The size, date and cost code stays exactly where it is. The discounted-total and shipping arithmetic is untouched, as are the constructors and the four bound fields, so the public surface stays the single `init(PrintOrderMulti)` the adapter calls. The plural condition becomes `itemCount == 1` for the singular and plural for everything else. Since `size()` is never negative, that only changes the zero case: 3 still gives "3 items", 1 still gives "1 item", and 0 now gives "0 items". The comment beside it and the stale comment above the load both have to be rewritten. The header comment should mention that the photo comes from the first item that can be thumbed and that a rebind restores it.

One edge remains. Clearing the drawable does not cancel an earlier load that `ImageLoaderManager` may still be running for the same view. If that loader does not key requests by view, a slow earlier photo could probably still land on a collapsed view. Because the view is `GONE` it would not be seen, and the next visible bind issues a fresh load. I leave cancellation out, since the loader's API for it has to be checked first. A null `getPrintItems()` would still fail at `size()`, as it does today. That is a different contract and outside this change.

A test should pin down four things. An empty order shows "0 items" and leaves the image view `GONE` without throwing. An order whose first item is not `Thumbable` loads the first `Thumbable` one. A single-item order still reads "1 item". Binding an order without a photo and then one with a photo on the same card leaves the view `VISIBLE` again.

@@ -1,14 +1,16 @@
 /*
  * Fills an order summary card from a PrintOrderMulti: the item count, a short creation date, the
- * price paid and a photo of the first item. The constructors inflate the card layout and bind its
- * four views. init then writes the values, so it must be called after construction, and calling it
- * again rebinds the card.
+ * price paid and a photo of the first item that is Thumbable. The constructors inflate the card
+ * layout and bind its four views. init then writes the values, so it must be called after
+ * construction, and calling it again rebinds the card. An order with no Thumbable item hides the
+ * photo, and a later rebind with one shows it again.
  */
 package com.quarera.android.steve.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,9 +57,9 @@
 
     public void init(PrintOrderMulti latestOrder) {
         int itemCount = latestOrder.getPrintItems().size();
-        // The plural is used only for counts above 1: 3 gives "3 items", 1 gives "1 item" and 0
-        // gives "0 item".
-        String sizeStr = itemCount > 1 ? itemCount + " items" : itemCount + " item";
+        // Only a single item takes the singular: 3 gives "3 items", 1 gives "1 item" and 0, for an
+        // order without print items, gives "0 items".
+        String sizeStr = itemCount == 1 ? itemCount + " item" : itemCount + " items";
         mOrderSizeTextView.setText(sizeStr);
 
         mTimeTextView.setText(DateManager.getShortDate(latestOrder.getDateCreation()));
@@ -77,14 +79,37 @@
         String costStr = ToolString.getCurrencyPrice(latestOrder.getCountry(), cost);
         mCostTextView.setText(costStr);
 
+        bindPhoto(latestOrder);
+    }
+
+    private void bindPhoto(PrintOrderMulti latestOrder) {
+        Thumbable thumbable = findFirstThumbable(latestOrder);
+        if (thumbable == null) {
+            // Nothing in the order can be shown, so the photo box collapses instead of keeping the
+            // photo of a previously bound order.
+            mImageView.setImageDrawable(null);
+            mImageView.setVisibility(View.GONE);
+            return;
+        }
+        // A reused card may have been hidden by an earlier order without a photo.
+        mImageView.setVisibility(View.VISIBLE);
+
         // The photo box is the full screen width and half that height, so a 1080-pixel-wide screen
         // requests 1080 by 540.
         int WINDOW_WIDTH = ScreenSizeManager.getScreenSize().x;
         int WINDOW_HEIGHT = WINDOW_WIDTH / 2;
 
-        // The order needs at least one print item, and the first must be Thumbable; otherwise
-        // get(0) or the cast throws.
-        ImageLoaderManager.loadRatingDialogPhoto(mImageView, (Thumbable) latestOrder.getPrintItems().get(0), WINDOW_WIDTH,
-                WINDOW_HEIGHT);
+        ImageLoaderManager.loadRatingDialogPhoto(mImageView, thumbable, WINDOW_WIDTH, WINDOW_HEIGHT);
+    }
+
+    // Returns the first print item that is Thumbable, or null when the order has none, including
+    // when it has no print items at all.
+    private Thumbable findFirstThumbable(PrintOrderMulti order) {
+        for (Object item : order.getPrintItems()) {
+            if (item instanceof Thumbable) {
+                return (Thumbable) item;
+            }
+        }
+        return null;
     }
 }
